The record filter screen does not treat the incoming query faithfully. Confirming throws away every filter except shop and creation date, so a caller's other conditions silently vanish. An unusable date filter also makes it forget a shop listed after it, and a query with no date filter opens without any range. The session shop can be applied without being marked in the grid.

Shop and date should be restored independently, each with its usual default. The shop that will be returned should be marked whenever it is among the options. Other filters should come back unchanged, after date and shop.

The screen has three jobs around the query: take the shop and date out of it, let the user change them, and put them back. The middle job is fine. The first and last are where information gets lost, and they lose it for related reasons, so I treat them as one piece of work.

On the way in, initData walks queryParam.getFilters() inside a single try. A "shop:=" filter sets shopId and calls formatList, and a "created:[,]" filter is cast to Date[] and split into dateStart and dateEnd. Any exception at all lands in one catch, which calls resetDate. That makes the result depend on the order of the filters, because whatever follows the failing one is never looked at. It matters here in particular, since onConfirm writes the date filter first and the shop filter second.

Take a session shop of "S1" and a query whose filters are "created:[,]" with a plain String value, then "shop:=" with "S2". At present the cast throws on the first filter, the loop ends, the range becomes the last year, and shopId is still "S1". Nothing is marked, because formatList has not run, and confirming returns "S1". With the new lines restoreDate returns false for the String, the loop goes on, restoreShop stores "S2", resetDate supplies the one-year range, and "S2" is marked if it is among the options.

The second gap is the opposite case, where nothing throws. If the list holds only a "shop:=" filter, the loop finishes normally, resetDate is never called, and both dates stay null. onConfirm then passes a null dateEnd to DateUtil.getStandardDate, although its own comment says the value must be non-null. That call probably fails on null, though I would have to check the utility to be certain. The default range has to depend on whether a usable range was found, not on whether an exception happened.

The third gap concerns marking. loadData sets shopId to the session shop, but formatList only runs in initData when a shop filter is present. With no such filter the grid opens with no cell marked from here, while onConfirm still adds the session shop to the query. The user is narrowing by a shop the screen does not point out. Calling formatList once after the loop, whatever the source of shopId, makes the grid agree with what confirm returns.

On the way out, onConfirm builds a fresh list of at most two filters and hands it to setFilters. Suppose the query arrives with a valid "created:[,]" range, "shop:=" "S2" and "status:=" "done". Confirming today, without touching anything, returns the first two only. The caller's third condition is gone, and the user has no hint of it. With the new lines the result is the date filter, the shop filter, and then "status:=" "done".

I collect those foreign filters while reading, in otherFilters, instead of going through queryParam again at confirm time. The loop already decides what each filter is, so a final else branch is the natural spot, and confirm does not need its own copy of the matching. The two property strings become constants because they are now used both for reading and for building, and a mismatch between the two would make a filter appear twice or disappear.

For the order of the returned list, I considered putting each filter back at its old index. I prefer date first, shop second when there is one, and the rest afterwards in their incoming order. That leaves the first two positions as they are now for any caller that reads them by index, and it needs no rule for a query that arrived without a date or shop. Matching is by exact property name, so a filter on another property that also concerns dates counts as foreign and is passed through.

Another route would be to keep the try and move it inside the loop, one per filter. It would repair the ordering problem, but it would still use exceptions to recognise a wrong type, and it would hide mistakes in the marking code too. Explicit checks are short: restoreDate wants a Date[] with at least two entries and a non-null end. A null start is still accepted, because the present code shows it as empty text and sends it on as an empty slot. A null end leads to the default range, since confirm needs an end.

The shop value needs one distinction. A "shop:=" filter with a null value currently sets shopId to null, so nothing is marked and confirm leaves the shop filter out. I keep that meaning: null is stored as it is, and only a value of some other type is ignored in favour of the session shop. An ignored or unusable shop or date filter does not go into otherFilters either, because the screen replaces it with its own value on confirm.

Dropping the broad catch means being careful about what it used to absorb. A null query, a null filter list and a null element in the list are therefore checked in initData. Running formatList for every query also exposes it to two inputs that previously mattered during opening only when a shop filter was present: a missing option list, and an option without a code. The first is handled by the check before the call, and the second by comparing from shopId's side, which is simply false for a null code. A null query still cannot be confirmed, because onConfirm calls setFilters on it; I leave that alone, since there is no query to give back.

The range is written to the two text views in four places, in slightly different forms. A single showDates now serves the default, the restored range and both pickers. resetShop likewise gives opening and reset the same default shop. The loop in onReset that clears every flag can go, because formatList sets the flag of every item either way. Reset leaves otherFilters untouched: the user cannot see those filters, so resetting the visible choices should not discard them.

For callers, the noticeable differences are the extra filters in the returned query, the default range where there was none, and the shop that survives a bad date. Some caller may have leaned on the old dropping to clear its conditions, which seems unlikely but should be checked where the result is handled. Two binding classes refer to the nested Presenter type through getPresenter, so it stays public under the same name. The foreign filters arrived inside the same serializable extra, so sending them back in it should bring no new problem.

A test should fix the order independence first: an unusable date before and after a valid shop must give the same shop and the one-year range. It should then cover a query with only a shop, a query with neither filter where the session shop is marked and returned, a null start that survives confirm, and a shop filter with null that yields no shop in the result. Finally it should confirm a query carrying two foreign filters, once directly and once after reset, and expect both of them behind date and shop in their original order.

@@ -2,9 +2,10 @@
  * Lets the user narrow a query by shop and by creation date range, then hands the edited query
  * back to the caller. The query arrives as the serializable "data" extra and the shop options as a
  * JSON "mode" extra, and the shops are shown as single-choice items in a two-column grid. After
- * layout setup, loadData reads the extras and restores any existing shop and date filters. The
- * Presenter handles taps, the date pickers and reset. Confirm rebuilds the filter list and returns
- * the query under "data" with RESULT_OK.
+ * layout setup, loadData reads the extras and restores the shop and date filters independently,
+ * with a default for whichever is missing or unusable. The Presenter handles taps, the date
+ * pickers and reset. Confirm replaces only the shop and date filters, keeps all other filters of
+ * the query and returns it under "data" with RESULT_OK.
  */
 package com.tortaro.laya.presentation.suit;
 
@@ -38,6 +39,15 @@
 
 public class SuitRecordFilterActivity extends BaseActivity {
 
+    /**
+     * Filter on the shop, its value is the shop id as a String.
+     */
+    private static final String PROPERTY_SHOP = "shop:=";
+    /**
+     * Filter on the creation date, its value is a two-element Date array holding start then end.
+     */
+    private static final String PROPERTY_DATE = "created:[,]";
+
     private Context context;
     private ActivitySuitRecordFilterBinding binding;
 
@@ -45,6 +55,11 @@
     private Date dateStart;
     private Date dateEnd;
     private QueryParam queryParam;
+    /**
+     * Filters of the incoming query that this screen neither shows nor changes, in their incoming
+     * order. Confirm hands them back as they came.
+     */
+    private final List<FilterParam> otherFilters = new ArrayList<>();
     /**
      * Replaced wholesale by the list parsed in loadData; the empty list only covers the time
      * before that.
@@ -81,9 +96,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Default shop is the session's shop; initData overrides it when the incoming query
-        // already has a "shop:=" filter.
-        shopId = SessionManager.getShop().getId();
+        // Start from the default shop; initData overrides it when the incoming query already has
+        // a usable shop filter.
+        resetShop();
         queryParam = (QueryParam) getIntent().getSerializableExtra("data");
         // Each item's code is compared with shopId to decide which grid cell is marked as
         // selected.
@@ -104,39 +119,60 @@
 
         dateEnd = new Date();
 
+        showDates();
+    }
+
+    /**
+     * Default shop: the session's shop. Marking it in the grid is left to formatList.
+     */
+    private void resetShop(){
+        shopId = SessionManager.getShop().getId();
+    }
+
+    /**
+     * Shows the current range; a missing start is shown as empty text.
+     */
+    private void showDates(){
         binding.dateStartTv.setText(IsEmpty.object(dateStart) ? "":
                 DateUtil.format(dateStart, DateUtil.DEFAULT_DATE_FORMAT_3));
         binding.dateEndTv.setText(DateUtil.format(dateEnd, DateUtil.DEFAULT_DATE_FORMAT_3));
     }
 
+    /**
+     * Splits the incoming query into shop, date range and all other filters. Each filter is judged
+     * on its own, so an unusable one never affects those after it.
+     */
     private void initData(){
-        try{
-            // Any exception, such as a null query or filter list or a value of an unexpected type,
-            // falls back to the default one-year range. A shop already applied earlier in the loop
-            // is kept.
+        boolean dateRestored = false;
+        otherFilters.clear();
+
+        if(!IsEmpty.object(queryParam) && !IsEmpty.object(queryParam.getFilters())){
             for(FilterParam filterParam : queryParam.getFilters()){
-                if("shop:=".equals(filterParam.getProperty())){
-                    shopId = (String)filterParam.getValue();
-
-                    formatList();
-                }else if("created:[,]".equals(filterParam.getProperty())){
-                    // The date filter value must be a two-element Date array holding start then
-                    // end, which is the shape onConfirm writes.
-                    Date[] date = (Date[])filterParam.getValue();
-                    dateStart = date[0];
-                    dateEnd = date[1];
-
-                    binding.dateStartTv.setText(IsEmpty.object(dateStart) ? "":
-                            DateUtil.format(dateStart, DateUtil.DEFAULT_DATE_FORMAT_3));
-                    binding.dateEndTv.setText(DateUtil.format(dateEnd, DateUtil.DEFAULT_DATE_FORMAT_3));
+                if(IsEmpty.object(filterParam)){
+                    continue;
+                }
+
+                if(PROPERTY_SHOP.equals(filterParam.getProperty())){
+                    restoreShop(filterParam.getValue());
+                }else if(PROPERTY_DATE.equals(filterParam.getProperty())){
+                    dateRestored = restoreDate(filterParam.getValue()) || dateRestored;
+                }else {
+                    otherFilters.add(filterParam);
                 }
             }
-        }catch (Exception e){
+        }
+
+        if(dateRestored){
+            showDates();
+        }else {
             resetDate();
         }
 
-        // formatList may already have set the selection flags on selectList's items, so they show
-        // correctly once the list is handed to the adapter here.
+        // Marks the shop that confirm would return, whether it came from the query or the session.
+        if(!IsEmpty.object(selectList)){
+            formatList();
+        }
+
         adapter.set(selectList);
     }
 
@@ -146,13 +182,55 @@
      */
     private void formatList(){
         for(CustomSelect select : selectList){
-            select.setSelect(false);
-            if(select.getCode().equals(shopId)){
-                select.setSelect(true);
-            }
+            // Compared from shopId's side, so an item without a code is simply not selected.
+            select.setSelect(shopId != null && shopId.equals(select.getCode()));
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null value means the query asks for no shop, so nothing is selected. A value that is not a
+     * String is ignored and the default shop stays.
+     */
+    private void restoreShop(Object value){
+        if(value == null || value instanceof String){
+            shopId = (String)value;
+        }
+    }
+
+    /**
+     * Takes over the range if it is usable: a Date array with an end. The start may be null.
+     *
+     * @return false if the value is unusable, in which case the current range is left alone
+     */
+    private boolean restoreDate(Object value){
+        if(!(value instanceof Date[])){
+            return false;
+        }
+
+        Date[] date = (Date[])value;
+        if(date.length < 2 || IsEmpty.object(date[1])){
+            return false;
+        }
+
+        dateStart = date[0];
+        dateEnd = date[1];
+        return true;
+    }
+
+    /**
+     * Filters to return: date, then shop if there is one, then the untouched other filters. A null
+     * dateStart goes into the date filter as an empty slot.
+     */
+    private List<FilterParam> buildFilters(){
+        List<FilterParam> filterParamList = new ArrayList<>();
+        filterParamList.add(new FilterParam(PROPERTY_DATE, new Date[]{dateStart, dateEnd}));
+        if(!IsEmpty.string(shopId)){
+            filterParamList.add(new FilterParam(PROPERTY_SHOP, shopId));
+        }
+        filterParamList.addAll(otherFilters);
+        return filterParamList;
     }
 
     public class Presenter implements BaseViewAdapter.Presenter {
@@ -182,7 +260,7 @@
                     // chosen. The date is normalized with the true flag, the same form onConfirm
                     // applies.
                     dateStart = DateUtil.getStandardDate(date, true);
-                    binding.dateStartTv.setText(DateUtil.format(dateStart, DateUtil.DEFAULT_DATE_FORMAT_3));
+                    showDates();
                 }
 
                 @Override
@@ -207,7 +285,7 @@
                     }else {
                         // Stored as picked; onConfirm later normalizes it with the false flag.
                         dateEnd = date;
-                        binding.dateEndTv.setText(DateUtil.format(dateEnd, DateUtil.DEFAULT_DATE_FORMAT_3));
+                        showDates();
                     }
                 }
 
@@ -223,15 +301,9 @@
 
         public void onReset(){
             // Restores the one-year range and reselects the session shop, undoing both the
-            // restored and the user-made choices.
+            // restored and the user-made choices. The other filters of the query are kept.
             resetDate();
-
-            for(CustomSelect select : selectList){
-                select.setSelect(false);
-            }
-
-            shopId = SessionManager.getShop().getId();
-
+            resetShop();
             formatList();
         }
 
@@ -240,19 +312,9 @@
                 dateStart = DateUtil.getStandardDate(dateStart, true);
             }
 
-            // dateEnd must be non-null here. A null dateStart still goes into the date filter as
-            // an empty slot.
+            // initData always leaves an end date, so only dateStart can be missing here.
             dateEnd = DateUtil.getStandardDate(dateEnd, false);
-            List<FilterParam> filterParamList = new ArrayList<>();
-            FilterParam dateFilter = new FilterParam("created:[,]", new Date[]{dateStart, dateEnd});
-            filterParamList.add(dateFilter);
-            if(!IsEmpty.string(shopId)){
-                FilterParam shopFilter = new FilterParam("shop:=", shopId);
-                filterParamList.add(shopFilter);
-            }
-            // Replaces all filters on the query, so any filter other than date and shop that came
-            // in with "data" is dropped.
-            queryParam.setFilters(filterParamList);
+            queryParam.setFilters(buildFilters());
 
             Intent intent = new Intent();
             // Uses the same "data" key the query arrived under, so the caller can read it back
